Laying out three items rebuilds and applies the layout's constraints once per view, so the container passes through half-arranged states on the way to a single arrangement. A list of two ids even leaves the first view connected before the call fails. The neighbour ids are also hard to follow, because the same parameter names mean different views for different items. Please have the three-item arrangement worked out as a whole and applied in one go, with the same final positions and margins. Any list with fewer than three ids, including an empty one, should fail before the layout changes.

What suitIn produces is one fixed picture: the first view across the top, the second at the bottom left, the third at the bottom right. The code reaches it through a general walk over the ids, with a counter, a switch on that counter and an overflow check for an index that only matters up to 2. Nothing in the arrangement is general, so the loop hides a simple thing. I want the method to read like the picture it draws.

The cost of the walk is more than style. Each pass creates a fresh ConstraintSet, clones the parent into it, adds the connections of a single view and applies the set back. For three ids that is three clones and three applies. Applying a set writes layout params to the constrained children, and setting params requests a layout, so most of that work is repeated for an arrangement that is fully known before the first pass starts.

The repeated clone is there for a reason: each new set starts from what the earlier passes applied, so their connections survive. If I simply moved the clone out of the loop, the connections would accumulate in one set and that reason would vanish. This is what makes a single set safe. The three helpers each write only the four sides of their own item, so none of them overwrites what another has put there, and the order in which they run does not affect the outcome.

Take ids 11, 12 and 13. Today the first pass ties 11 to the parent's top, start and end and puts its bottom against the top of 12. The second pass ties 12 under 11, to the parent's start and bottom, and its end to the start of 13. The third ties 13 under 11, its start to the end of 12, and its end and bottom to the parent. With one set, those same twelve connections go in together, with the same margins, and are applied once.

The short list shows the weakness better. With 11 and 12, the first pass succeeds, because the id after 11 exists, and the set is applied. The second pass then asks for index 2 and throws. The caller gets an exception and a container whose first view has already been rewired. Under the new lines all three ids are read before any ConstraintSet exists, so the lookup of index 2 throws the same kind of exception while the layout is still as it was.

An empty list is the one case where the outcome for a caller truly differs. Today the iterator has nothing to give and the method returns quietly. Reading the first id up front makes that an exception instead. I think this is right for a class whose whole job is three items, and the task asks for it, but it rests on callers choosing this arrangement only when there are three ids. That is probably so, and the call site still has to be checked for it.

A list longer than three is tolerated today: a fourth id matches no case, so its pass clones the constraints and applies them unchanged. The new lines never look past index 2, so 11, 12, 13 and 14 give the same positions for the first three and still leave 14 without connections. I do not want to add a size check that would turn this into a failure, since nobody asks for one.

The second awkwardness is in the names. The middle helper receives the first item as previousId and the third as nextId, which fits the order of the list. The third helper also has a previousId and a nextId, but there nextId is the first item and previousId the middle one. The comment above it has to explain this, and the switch carries another comment for the same purpose. Swapping the two arguments by mistake would compile and hang the third view under the wrong neighbour.

So I name the ids firstId, middleId and thirdId once in suitIn and use those names in the helpers' parameters. They match the helper names that already exist, so I keep those as they are. The first helper no longer needs the list and an index to find its neighbour; it takes middleId directly. The third helper takes firstId and then middleId, and its top line reads as what it means: under the first item. The explanatory comments can then describe geometry and stop decoding arguments.

I consider keeping the loop and only lifting the set out of it. That would remove the repeated applies, but a failure on a short list would depend on where in the walk the lookup happens, and the switch with its offsets would remain. Folding all twelve connections into suitIn is the other extreme. The helpers with their comments each describe one view well, and I would rather keep that division than have one long block of similar calls.

Some things must follow along. The Iterator and CollectionsKt imports lose their only purpose once the walk and its overflow check go, so they go as well. The header comment describes a clone per id and a failure partway through, both of which become false, so it has to describe the single clone and the early failure. The two parameter checks at the start of suitIn stay with their present texts, and ItemContainerView constructs this class without arguments, which keeps working because no constructor is introduced.

A test should build a ConstraintLayout with three children with ids 11, 12 and 13, run suitIn, and read the layout params: 11 has its bottom to the top of 12, 12 has its end to the start of 13, and 13 has its top to the bottom of 11 and its start to the end of 12. That last pair guards the argument order. A second test should pass only 11 and 12, expect the exception, and assert that the params of view 11 are what they were before. A third should pin the empty list as a failure, since that is the deliberate difference.

@@ -1,9 +1,8 @@
 /*
  * Places exactly three item views in a ConstraintLayout, with the first across the top and the
- * other two side by side beneath it. suitIn walks the ids and, for each, clones the layout's
- * current constraints, adds that view's connections using neighbour ids read by offset, and
- * applies the set, so each pass keeps what earlier passes set. A list shorter than three fails
- * once an offset runs past its end.
+ * other two side by side beneath it. suitIn reads the three ids, adds every view's connections to
+ * one clone of the layout's current constraints and applies it once. A list shorter than three
+ * fails before the layout is touched.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.items.ushers;
 
@@ -16,10 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeItemsUsher implements ItemUsher {
@@ -34,55 +31,25 @@
     public void suitIn(ConstraintLayout parent, List<Integer> items) {
         Intrinsics.checkNotNullParameter(parent, "layout");
         Intrinsics.checkNotNullParameter(items, "ids");
-        int position = 0;
-        Iterator iterator = items.iterator();
+        // All three ids are read first, so a short list fails before the layout is touched.
+        int firstId = items.get(0);
+        int middleId = items.get(1);
+        int thirdId = items.get(2);
 
-        int index;
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            index = position++;
-            // index goes negative only when the counter wraps past Integer.MAX_VALUE, and the
-            // helper then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            int itemId = ((Number)item).intValue();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(parent);
-            // Case 1 passes items 0 and 2 as its neighbours. Case 2 passes item 1 first and item 0
-            // second.
-            switch(index) {
-                case 0:
-                    this.connectFirstItem(set, itemId, items, index);
-                    break;
-                case 1:
-                    Object middleNeighbour = items.get(index - 1);
-                    int middlePreviousId = ((Number)middleNeighbour).intValue();
-                    middleNeighbour = items.get(index + 1);
-                    this.connectMiddleItem(set, itemId, middlePreviousId, ((Number)middleNeighbour).intValue());
-                    break;
-                case 2:
-                    Object lastNeighbour = items.get(index - 1);
-                    int lastPreviousId = ((Number)lastNeighbour).intValue();
-                    lastNeighbour = items.get(index - 2);
-                    this.connectThirdItem(set, itemId, lastPreviousId, ((Number)lastNeighbour).intValue());
-            }
-
-            set.applyTo(parent);
-        }
-
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+        this.connectFirstItem(set, firstId, middleId);
+        this.connectMiddleItem(set, middleId, firstId, thirdId);
+        this.connectThirdItem(set, thirdId, firstId, middleId);
+        set.applyTo(parent);
     }
 
     /**
-     * Top row: spans parent start to end with 20 px margins and sits 20 px above item 1, read as
-     * the next id in the list.
+     * Top row: spans parent start to end with 20 px margins and sits 20 px above item 1.
      */
-    private void connectFirstItem(ConstraintSet set, int itemId, List<Integer> items, int index) {
+    private void connectFirstItem(ConstraintSet set, int itemId, int middleId) {
         set.connect(itemId, TOP, PARENT_ID, TOP);
-        Object next = items.get(index + 1);
-        int nextId = ((Number)next).intValue();
-        set.connect(itemId, BOTTOM, nextId, TOP, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, BOTTOM, middleId, TOP, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, START, PARENT_ID, START, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, END, PARENT_ID, END, ItemViewExtensionsKt.ItemMargin);
     }
@@ -91,20 +58,19 @@
      * Bottom-left: 20 px under item 0 and 20 px before item 2. Its end link and item 2's start
      * link make the two views a horizontal chain.
      */
-    private void connectMiddleItem(ConstraintSet set, int itemId, int previousId, int nextId) {
-        set.connect(itemId, TOP, previousId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
+    private void connectMiddleItem(ConstraintSet set, int itemId, int firstId, int thirdId) {
+        set.connect(itemId, TOP, firstId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, START, PARENT_ID, START, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, ItemViewExtensionsKt.ItemMargin);
-        set.connect(itemId, END, nextId, START, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, END, thirdId, START, ItemViewExtensionsKt.ItemMargin);
     }
 
     /**
-     * Bottom-right: here nextId holds item 0, so the top edge hangs 20 px below the first view,
-     * and previousId holds item 1 for the start edge.
+     * Bottom-right: 20 px under item 0 and 20 px after item 1.
      */
-    private void connectThirdItem(ConstraintSet set, int itemId, int previousId, int nextId) {
-        set.connect(itemId, TOP, nextId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
-        set.connect(itemId, START, previousId, END, ItemViewExtensionsKt.ItemMargin);
+    private void connectThirdItem(ConstraintSet set, int itemId, int firstId, int middleId) {
+        set.connect(itemId, TOP, firstId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, START, middleId, END, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, END, PARENT_ID, END, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, ItemViewExtensionsKt.ItemMargin);
     }
